Sorting four detected corners gives a wrong order for some valid page outlines. When two corners share the same x, one corner can come back twice while another is lost. A tall, narrow page with a slight tilt can come back with crossing sides, or turned a quarter. The perspective step then gets a shape that is not the page. Every corner should come back exactly once, clockwise from the top-left, with no crossing sides. The top-left choice should depend on tilt alone, whatever the proportions, with 45 degrees as the turning point. Ordinary upright pages must keep today's order.

sortCoords takes four x,y pairs and promises top-left, top-right, bottom-right, bottom-left. It gets there by making one pass that picks the two points with the lowest x and the two with the highest x, and then calls the upper one of each pair the top corner. Two assumptions hide in that: that the two picks never overlap, and that the two leftmost points form the left side of the page. Neither holds for every outline a detector can return.

The overlap comes from the strict comparisons. A point only displaces another if its x is strictly smaller on the left side, or strictly larger on the right side. When the second and third points in x order are level, both selections can settle on the same one. Nothing afterwards checks that four different points were chosen, so one corner is written twice and another disappears.

Take a page standing on its tip: (50,0), (100,50), (50,100), (0,50). The left selection ends with (0,50) and (50,0), and the right selection ends with (100,50) and (50,0). After the y comparisons the result is [50,0,50,0,100,50,0,50]. The bottom corner (50,100) is gone, and top-left and top-right are the same point, so the top side has zero length.

The second assumption fails without any ties. For a tall, narrow page a small tilt moves the top corners sideways by more than the page is wide, and then the two leftmost points are the top edge or the bottom edge. For a rectangle this happens once the tangent of the tilt exceeds width over height: about 14 degrees for a strip four times as tall as it is wide, and about 35 degrees even at A4 proportions. The y comparison then ranks the two ends of a nearly level edge, which says little about which corner is which.

A concrete strip is (0,50), (40,45), (100,410), (60,400), already listed clockwise. The present lines pair (0,50) with (40,45) on the left and (100,410) with (60,400) on the right, and return [40,45,60,400,100,410,0,50]. The segment from (40,45) to (60,400) crosses the one from (100,410) to (0,50), so this is a bow tie and not a page. If the top edge sloped the other way the sides might not cross, but the page could still come out turned a quarter.

The smallest repair would be to break ties in the x split, for example by sorting on x and cutting the list in half. That settles the duplicated corner but leaves the strip exactly as broken, because its x values are all different. I could also test for crossing sides afterwards and swap one pair, yet that only untangles the bow tie and still starts at (40,45), so the page stays turned. The real fault is splitting by x at all, so I prefer to replace the split.

The new approach has two steps. The top-left corner is the point with the smallest x + y. For a rectangle tilted by less than 45 degrees in either direction, the steps from the true top-left to its neighbours raise x + y by the side length times cosine plus or minus sine, which stays positive whatever the width and height are. That is the property the x split lacks: the choice depends on the tilt and not on the proportions.

The second step orders the other three by their direction from that corner. Because it has the smallest sum, no other point lies up and to the left of the diagonal through it, so all directions fall between -45 and 135 degrees. The angle from atan2 therefore never wraps around, and as y grows downwards in an image, a growing angle runs clockwise on screen. For a convex outline this is simply the walk along its edge, so the sides cannot cross. The sort only rearranges the four points, so none can be lost or repeated.

With the new lines the page on its tip has sums 50, 150, 150 and 50. The tie goes to the point with the smaller y, (50,0), and the remaining directions are 45, 90 and 135 degrees, giving [50,0,100,50,50,100,0,50]. The strip has sums 50, 85, 510 and 460, so it starts at (0,50) and returns [0,50,40,45,100,410,60,400], which is the real outline in the promised order.

Ordinary pages keep their result. When the two leftmost points really are the left side, that side is steeper than 45 degrees and the top edge is flatter than 45 degrees, both rules name the same first corner and the same walk. The example in the method's comment still gives [10,10,100,12,98,95,12,90]. What does change is a wide page turned past 45 degrees: today it can keep its long edge as the top, and afterwards it starts from the neighbouring corner. Some limit is unavoidable, and 45 degrees is the only one that treats wide and tall pages alike.

The signature, the early return for null or a wrong length, and the fresh result array stay as they are. Callers hand the sorted corners to the perspective step together with a width and height they already hold, so a turned start corner probably also stretches the page into the wrong shape, which makes the start corner matter as much as the crossing. How those sizes relate to the original corner order is worth checking there, but a first corner that follows the tilt should match them better than the x split does. The angle helper can be private and sit beside calcDistance, as it is the same sort of small point arithmetic.

Tests should pin the page on its tip, the strip, and the documented example, each with its exact array. Feeding all 24 input orders of each shape should give the same array every time, since no two corners of these shapes share a direction from the starting one. A narrow rectangle tilted 30 degrees both ways should start at its own top-left corner, and one check should confirm that the input array is left unmodified.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a document-border pipeline, with no shared state. sortCoords puts four
- * corners in a fixed order, adaptA4Size merges two measured sizes and snaps near-A4 shapes, and
+ * corners in clockwise order, adaptA4Size merges two measured sizes and snaps near-A4 shapes, and
  * clampBorderResult keeps the first border's coordinates inside an image. The path helpers create
  * their directory under the app's internal files path on every call. prepareFiles copies every
  * file listed in an asset directory into that asset path through copyAssetFile.
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,9 @@
     /**
      * Takes x,y pairs for four points and returns a new array ordered top-left, top-right,
      * bottom-right, bottom-left; null or any length other than 8 is returned as is. Example:
-     * (10,10),(100,12),(12,90),(98,95) gives [10,10,100,12,98,95,12,90].
+     * (10,10),(100,12),(12,90),(98,95) gives [10,10,100,12,98,95,12,90]. Every point appears
+     * exactly once. A page tilted by less than 45 degrees starts at its own top-left corner,
+     * however narrow it is.
      */
     public static int[] sortCoords(int[] srcCoords) {
         if (srcCoords == null || srcCoords.length != 8)
@@ -44,57 +47,34 @@
         srcPoints[2] = new Point(srcCoords[4], srcCoords[5]);
         srcPoints[3] = new Point(srcCoords[6], srcCoords[7]);
 
-        Point pointLT = null;
-        Point pointRT = null;
-        Point pointLB = null;
-        Point pointRB = null;
-
-        // Split into the two leftmost and the two rightmost points by x
-        for (int i = 0; i < 4; ++i) {
-            Point tmpPoint = srcPoints[i];
-
-            // A new smallest x pushes the old smallest down to second, so after the loop LT and LB
-            // hold the two lowest x values and RT and RB the two highest.
-            if (pointLT == null || tmpPoint.x < pointLT.x) {
-                pointLB = pointLT;
-                pointLT = tmpPoint;
-            }
-            else if (pointLB == null || tmpPoint.x < pointLB.x) {
-                pointLB = tmpPoint;
-            }
-
-            if (pointRT == null || tmpPoint.x > pointRT.x) {
-                pointRB = pointRT;
-                pointRT = tmpPoint;
-            }
-            else if (pointRB == null || tmpPoint.x > pointRB.x) {
-                pointRB = tmpPoint;
-            }
-        }
-
-        // On each side the point with the smaller y is the top one
-        if (pointLT.y >= pointLB.y) {
-            Point tmpPoint = pointLT;
-            pointLT = pointLB;
-            pointLB = tmpPoint;
-        }
-
-        if (pointRT.y >= pointRB.y) {
-            Point tmpPoint = pointRT;
-            pointRT = pointRB;
-            pointRB = tmpPoint;
-        }
+        // The top-left corner has the smallest x + y; on a tie the higher point is taken
+        int first = 0;
+        for (int i = 1; i < 4; ++i) {
+            int diff = (srcPoints[i].x + srcPoints[i].y) - (srcPoints[first].x + srcPoints[first].y);
+            if (diff < 0 || (diff == 0 && srcPoints[i].y < srcPoints[first].y)) {
+                first = i;
+            }
+        }
+
+        final Point pointLT = srcPoints[first];
+        srcPoints[first] = srcPoints[0];
+        srcPoints[0] = pointLT;
+
+        // Seen from that corner the others lie between -45 and 135 degrees, so the angle never
+        // wraps around and sorting by it walks the outline clockwise.
+        Arrays.sort(srcPoints, 1, 4, new Comparator<Point>() {
+            @Override
+            public int compare(Point p1, Point p2) {
+                return Double.compare(calcAngle(pointLT, p1), calcAngle(pointLT, p2));
+            }
+        });
 
         // A fresh array is built, so the caller's array is left unchanged.
         srcCoords = new int[8];
-        srcCoords[0] = pointLT.x;
-        srcCoords[1] = pointLT.y;
-        srcCoords[2] = pointRT.x;
-        srcCoords[3] = pointRT.y;
-        srcCoords[4] = pointRB.x;
-        srcCoords[5] = pointRB.y;
-        srcCoords[6] = pointLB.x;
-        srcCoords[7] = pointLB.y;
+        for (int i = 0; i < 4; ++i) {
+            srcCoords[i * 2] = srcPoints[i].x;
+            srcCoords[i * 2 + 1] = srcPoints[i].y;
+        }
 
         return srcCoords;
     }
@@ -159,6 +139,15 @@
         for (String file : files) {
             copyAssetFile(ctx, assetDir, file);
         }
+    }
+
+    /**
+     * Direction from one point to another in radians. Since y grows downwards in an image, a
+     * growing angle turns clockwise on screen.
+     */
+    private static double calcAngle(Point from, Point to)
+    {
+        return Math.atan2(to.y - from.y, to.x - from.x);
     }
 
     public static int calcDistance(Point p1, Point p2)
